The race HUD assumes every value it reads is in range, and out-of-range values break the frame. A minimap frame index with no row in the SceneConfig tables throws, so the controls, the result screen and the one-time settlement are never reached. A zero scale lights the whole nitro bar at a standstill. Negative clock fields print minus signs. A missing lap total shows "0/0". The speed readout can overflow its three digits. The HUD should degrade quietly in each of these cases and keep drawing the rest of the frame.

updateFrame paints the whole race HUD in one pass: the nitro bar, the timer, the speed readout, the lap counter and the minimap, then the controls, the result view and the dialog. Nothing returns early, so one exception partway through loses everything painted after it. That includes the result block that runs the one-time settlement under initialized2. The method also checks almost none of the values it reads. Each value feeds an array index, a threshold, or a string in the number font, so a bad value either throws or draws something the artwork was not laid out for.

The worst case is the minimap. mapData.getFrameIndex() indexes offsetTable, sizeTable and boundsTable directly, and the comment above those lines admits that every table needs a row for each index mapData can return. If the index is negative, equal to a table's length, or the row has fewer than two columns, updateFrame throws ArrayIndexOutOfBoundsException. Everything after the minimap is then skipped, including the settlement when gameState is 2 or 3. I want an index without a complete row in all three tables to skip the minimap and both markers and let the rest of the frame carry on.

For that I plan a small private static check, isMiniMapIndexValid. It tests the index against each table's length, rejects a null row, and requires at least two columns in each row, since updateFrame reads columns 0 and 1 from all three tables. I only compare lengths and never assign an element, so the check does not depend on the tables' element type. The caller reads the index once into a local and uses that local both for the check and for every lookup. Otherwise the check and the lookups could, in principle, see different values. The image name "mini_map_" + index stays the same for a valid index. The drawing code inside the guarded block also stays as it is, just indented one level further.

The nitro bar has a quieter problem. Segment i is lit when getMoveSpeed() is at least getDisplayScale() * timeScale / 10f * i. If that product is zero, every threshold is zero and a car at speed 0 lights all ten segments. If the product is negative, the thresholds fall as i grows and the bar fills backwards. I will compute once whether the product is positive and fold that into the loop condition. When it is not positive, the loop draws nothing. When it is positive, the comparison is unchanged, so a product of 100 and a speed of 35 still lights segments 0 to 3.

The timer builds its string from elapsedMinutes, elapsedSeconds and elapsedTenths % 10. Take seconds at -3, minutes at 0 and tenths at -7. Today the seconds branch produces "0-3", and Java's remainder keeps the sign, so -7 % 10 is -7, giving "0:0-3:-7". The number font is probably not meant to draw minus signs, and the layout certainly is not. My rule is that if any of the three fields is negative, the timer shows "0:00:0". When all three are non-negative, the existing padding and format run unchanged, so 1 minute, 5 seconds and 23 tenths still give "1:05:3". I compare the fields with < 0 in place and never copy them into typed locals, so the check does not rely on their declared types.

The speed readout divides by getMaxSpeed() and by getDisplayScale(). Those getters are probably float-valued. If so, a zero displayScale with a positive maxSpeed makes the last factor infinite, and the int cast turns that into Integer.MAX_VALUE, which prints as a ten-digit number. If they are integers, the division throws instead. A zero maxSpeed gives NaN, which casts to 0, so that case only works by accident. I will compute k only when both getMaxSpeed() and getDisplayScale() are greater than zero and otherwise leave it at 0. Whatever the types are, the result is then a plain 000 instead of an overflow or an exception.

The same readout has only a lower clamp. The comment on the padding says outright that values of 1000 or more print at full width. The readout sits to the left of the KM/H image at a fixed x, and the zero padding shows it was laid out for three digits. So I will add an upper clamp at 999 after the existing lower clamp. If the product comes to 1200, the readout shows "1200" today and "999" after the change. A value of 42 still shows "042", and 7 still shows "007". I have to correct two comments to match: the one on the console log that says the readout is clamped only from below, and the padding comment that promises full-width values. The comment on the formula also needs to state the positive-scale condition in place of "as long as maxSpeed is not zero". The console log for speeds above getMaxSpeed() stays exactly as it is.

The lap counter draws Math.min(repeatCount + 1, cullDistance) + "/" + cullDistance. With cullDistance at 0 and repeatCount at 0 it shows "0/0". With a negative repeatCount such as -2 and three laps it shows "-1/3". A lap total of zero or less means there is no meaningful counter, so the number is not drawn at all in that case. The "quanshu" background is still drawn. The current lap is also raised to at least 1, so -2 with three laps shows "1/3". The existing cap at the lap total stays, so repeatCount 3 with three laps still shows "3/3". Nesting Math.min inside Math.max keeps the arithmetic in whatever type cullDistance already has.

I considered a single try/catch around the whole HUD pass instead of separate guards. I rejected it because it would hide unrelated failures and still lose everything painted after the failing line. It would also risk skipping the settlement block, which must run exactly once. Local guards keep each element's failure local and leave the order of painting unchanged. I also considered clamping the frame index into the table range instead of skipping the minimap. That would draw a picture of the wrong map and place markers against the wrong bounds, which is worse than drawing nothing.

I am deliberately leaving the settlement lookup into DataManager's track list alone. Its container type is not something I can safely query for a size here, and changing what reportSettlement receives would touch data the server probably depends on. The result view, the controls gated by menuState, and the dialog for menuState 126 are unaffected. Their code is untouched, and with the minimap guard they now also get drawn in frames where the minimap index is bad.

The nulls the class comment mentions are out of scope. updateFrame still requires playerCar, mapData and carModel to be set, and that comment stays true. The guards here deal only with values that are present but outside the range the drawing assumes.

A test should pin down each boundary separately. A frame index equal to the length of any one of the three tables must complete updateFrame without throwing and still reach the result block when gameState is 3. Index 0 with complete rows must draw as today. A zero and a negative scale product must draw no nitro segments. Any single negative clock field must draw "0:00:0". A zero cullDistance must draw no lap number. A speed product of 999 must read 999 and one of 1000 must also read 999. Zero maxSpeed and zero displayScale must each read 000.

@@ -29,7 +29,10 @@
 		ImageDraw.drawImage(GameScene.frameBuffer,
 				"meinv_head_"+GameNetManager.getInstance().getPlayer().getAvatarId(), 23, 35,90, 90, 255, false, null);// 人物
 		// 绘制氮气条
-		for (int i = 0; i < 10; i++) {
+		// A scale product of zero or less would make every threshold zero or falling, lighting
+		// segments even at a standstill, so the bar stays empty in that case.
+		boolean nitroScaleValid = GameScene.playerCar.getDisplayScale() * com.jallatro.tools.GameState.timeScale > 0;
+		for (int i = 0; nitroScaleValid && i < 10; i++) {
 			// Segment i is drawn once speed reaches i tenths of displayScale*timeScale; with that
 			// product at 100 and speed 35, segments 0 to 3 show.
 			if (GameScene.playerCar.getMoveSpeed() >= GameScene.playerCar.getDisplayScale() * com.jallatro.tools.GameState.timeScale / 10f * i) {	
@@ -42,31 +45,44 @@
 				"sudu_text_back", 114, 86, 0, 0, 255, false, null);// 时间背景
 		String s = "";
 		// Minutes 1, seconds 5 and elapsedTenths 23 give "1:05:3"; the last field is elapsedTenths
-		// modulo 10.
-		if (GameScene.elapsedSeconds < 10) {
-			s += "0" + GameScene.elapsedSeconds;
+		// modulo 10. If any field is negative the whole timer shows "0:00:0" rather than a string
+		// with minus signs in it.
+		if (GameScene.elapsedMinutes < 0 || GameScene.elapsedSeconds < 0 || GameScene.elapsedTenths < 0) {
+			s = "0:00:0";
 		} else {
-			s += GameScene.elapsedSeconds;
-		}
-		s = GameScene.elapsedMinutes + ":" + s + ":" + GameScene.elapsedTenths % 10;
+			if (GameScene.elapsedSeconds < 10) {
+				s += "0" + GameScene.elapsedSeconds;
+			} else {
+				s += GameScene.elapsedSeconds;
+			}
+			s = GameScene.elapsedMinutes + ":" + s + ":" + GameScene.elapsedTenths % 10;
+		}
 		ImageDraw.drawText(GameScene.frameBuffer, s, 134, 94, "game_quan_num", 12);// 时间：分、秒、十分之一秒
 		// 绘制当前车速
 		ImageDraw.drawImage(GameScene.frameBuffer,
 				"sudu_text_back", 80, 120, 0, 0, 255, false, null);// 速度背景
-		// Only logs to the console; the readout below is clamped only from below.
+		// Only logs to the console; the readout below is clamped separately.
 		if (GameScene.playerCar.getMoveSpeed() > GameScene.playerCar.getMaxSpeed()) {
 			System.out.println("player.getSpeed()"+GameScene.playerCar.getMoveSpeed());
 		}
-		// This reduces to getRoundedValue() * speed / topSpeed as long as maxSpeed is not zero, so
-		// half of topSpeed shows half the scale.
-		int k = (int) (com.game.net.GameManager.getInstance().getRoundedValue() * (GameScene.playerCar.getMoveSpeed() / GameScene.playerCar.getMaxSpeed()) * (GameScene.playerCar.getMaxSpeed() / GameScene.playerCar.getDisplayScale()));
+		// This reduces to getRoundedValue() * speed / displayScale, so half of displayScale shows
+		// half the scale. A maxSpeed or displayScale of zero or less has no meaningful ratio and
+		// reads 0 instead of dividing by it.
+		int k = 0;
+		if (GameScene.playerCar.getMaxSpeed() > 0 && GameScene.playerCar.getDisplayScale() > 0) {
+			k = (int) (com.game.net.GameManager.getInstance().getRoundedValue() * (GameScene.playerCar.getMoveSpeed() / GameScene.playerCar.getMaxSpeed()) * (GameScene.playerCar.getMaxSpeed() / GameScene.playerCar.getDisplayScale()));
+		}
 		if (k <= 0) {
 			k = 0;
 		}
+		// The readout has room for three digits, so anything above 999 shows as 999.
+		if (k > 999) {
+			k = 999;
+		}
 		// 补齐为三位数
 		s = "";
-		// Padded to three digits: 7 becomes "007" and 42 becomes "042", while values of 1000 or
-		// more print at full width.
+		// Padded to three digits: 7 becomes "007" and 42 becomes "042"; the cap above keeps every
+		// value within three digits.
 		if (k < 10) {
 			s += "00" + k;
 		} else if (k >= 10 && k < 100) {
@@ -81,34 +97,42 @@
 		ImageDraw.drawImage(GameScene.frameBuffer,
 				"quanshu", 635, 0, 0, 0, 255, false, null);// 当前圈数
 		// cullDistance serves as the lap total; the current lap, repeatCount + 1, is capped at it,
-		// so with 3 laps and repeatCount 3 the counter shows 3/3.
-		ImageDraw.drawText(GameScene.frameBuffer,	Math.min(GameScene.playerCar.getRepeatCount() + 1, GameScene.cullDistance) + "/" + GameScene.cullDistance, 715, 15, "game_quan_num", 16);// 数字
+		// so with 3 laps and repeatCount 3 the counter shows 3/3. The current lap is also kept at 1
+		// or more, so a negative repeatCount shows 1/3, and without a positive lap total no number
+		// is drawn.
+		if (GameScene.cullDistance > 0) {
+			ImageDraw.drawText(GameScene.frameBuffer,	Math.max(1, Math.min(GameScene.playerCar.getRepeatCount() + 1, GameScene.cullDistance)) + "/" + GameScene.cullDistance, 715, 15, "game_quan_num", 16);// 数字
+		}
 		// 绘制小地图
-		String s1 = "mini_map_" + mapData.getFrameIndex();
-		// The minimap frame index selects the row in each SceneConfig table, so every table needs
-		// a row for each index mapData can return.
-		int i = SceneConfig.offsetTable[mapData.getFrameIndex()][0];// 偏移位置
-		int j = SceneConfig.offsetTable[mapData.getFrameIndex()][1];
-		int k1 = SceneConfig.sizeTable[mapData.getFrameIndex()][0];// 图片大小
-		ImageDraw.drawImage(GameScene.frameBuffer,
-				s1, i, j, k1, SceneConfig.sizeTable[mapData.getFrameIndex()][1], 255, false, null);// 小地图
-		// 绘制起点标识点
-		SimpleVector s1startPos = carModel
-				.getTransformedCenter();
-		// World units map to minimap pixels at 40 per pixel, with x mirrored and z added; x = 800
-		// puts the dot at bounds x + 45 (65 - 20).
-		int blue_dot_X = SceneConfig.boundsTable[mapData.getFrameIndex()][0] + 65 - (int) (s1startPos.x / 40);
-		int blue_dot_Y = SceneConfig.boundsTable[mapData.getFrameIndex()][1] + 45 + (int) (s1startPos.z / 40);
-		ImageDraw.drawImage(GameScene.frameBuffer,
-				"start_dot", blue_dot_X, blue_dot_Y, 0, 0, 255, false, null);// 起点标识点
-		// The car marker uses the track's head value and a vertical base of 40 rather than 45; x
-		// is cast to int before the division by 40.
-		int player_car_X = SceneConfig.boundsTable[mapData.getFrameIndex()][0] + 65 - (int) ((SimpleVector) GameScene.playerCar.getTrack()
-				.getHeadValue()).x / 40;
-		int player_car_Y = SceneConfig.boundsTable[mapData.getFrameIndex()][1] + 40 + (int) ((SimpleVector) GameScene.playerCar.getTrack()
-				.getHeadValue()).z / 40;
-		ImageDraw.drawImage(GameScene.frameBuffer,
-				"red", player_car_X, player_car_Y, 0, 0, 255, false, null);// 当前车辆的标识点
+		// The minimap frame index selects the row in each SceneConfig table. An index without a
+		// complete row in every table skips the minimap and both markers instead of throwing, so
+		// the rest of the frame is still drawn.
+		int frameIndex = mapData.getFrameIndex();
+		if (isMiniMapIndexValid(frameIndex)) {
+			String s1 = "mini_map_" + frameIndex;
+			int i = SceneConfig.offsetTable[frameIndex][0];// 偏移位置
+			int j = SceneConfig.offsetTable[frameIndex][1];
+			int k1 = SceneConfig.sizeTable[frameIndex][0];// 图片大小
+			ImageDraw.drawImage(GameScene.frameBuffer,
+					s1, i, j, k1, SceneConfig.sizeTable[frameIndex][1], 255, false, null);// 小地图
+			// 绘制起点标识点
+			SimpleVector s1startPos = carModel
+					.getTransformedCenter();
+			// World units map to minimap pixels at 40 per pixel, with x mirrored and z added; x = 800
+			// puts the dot at bounds x + 45 (65 - 20).
+			int blue_dot_X = SceneConfig.boundsTable[frameIndex][0] + 65 - (int) (s1startPos.x / 40);
+			int blue_dot_Y = SceneConfig.boundsTable[frameIndex][1] + 45 + (int) (s1startPos.z / 40);
+			ImageDraw.drawImage(GameScene.frameBuffer,
+					"start_dot", blue_dot_X, blue_dot_Y, 0, 0, 255, false, null);// 起点标识点
+			// The car marker uses the track's head value and a vertical base of 40 rather than 45; x
+			// is cast to int before the division by 40.
+			int player_car_X = SceneConfig.boundsTable[frameIndex][0] + 65 - (int) ((SimpleVector) GameScene.playerCar.getTrack()
+					.getHeadValue()).x / 40;
+			int player_car_Y = SceneConfig.boundsTable[frameIndex][1] + 40 + (int) ((SimpleVector) GameScene.playerCar.getTrack()
+					.getHeadValue()).z / 40;
+			ImageDraw.drawImage(GameScene.frameBuffer,
+					"red", player_car_X, player_car_Y, 0, 0, 255, false, null);// 当前车辆的标识点
+		}
 		// 绘制设置按钮
 		if (GameScene.menuState >= 15) {
 			if (GameScene.menuState > 116) {
@@ -193,6 +217,28 @@
 					"duihua_jixu", 415, 300,0,0,  255, false, null);//图片
 		}	
 	}
+	/**
+	 * Whether offsetTable, sizeTable and boundsTable in SceneConfig each hold a row for index with
+	 * the two columns updateFrame reads from it.
+	 */
+	private static boolean isMiniMapIndexValid(int index) {
+		if (index < 0) {
+			return false;
+		}
+		if (index >= SceneConfig.offsetTable.length || SceneConfig.offsetTable[index] == null
+				|| SceneConfig.offsetTable[index].length < 2) {
+			return false;
+		}
+		if (index >= SceneConfig.sizeTable.length || SceneConfig.sizeTable[index] == null
+				|| SceneConfig.sizeTable[index].length < 2) {
+			return false;
+		}
+		if (index >= SceneConfig.boundsTable.length || SceneConfig.boundsTable[index] == null
+				|| SceneConfig.boundsTable[index].length < 2) {
+			return false;
+		}
+		return true;
+	}
 	protected ReplayController() {
 		super(null,null);
 	}
